A call can be interrupted, for example when the app goes to the background. `MediaCaptor` can then only stop video and audio outright. Once both are stopped, nothing here records which one was running or with which configure, so a caller that restarts both may open a microphone the user had muted.

Callers should be able to `hold()` the whole capture and later `resume()` it, getting back exactly what was on. They should also be able to tell a held half from one that is switched off. An explicit start or stop during a hold must win over it. Existing calls keep working as they do now.

`MediaCaptor` is a thin forwarder. `stopCaptureAudio` is `audioCaptor.stop()`, which is `talkback.stop()`, and `VideoCaptor.stop` is `captor.stopVideoCapture()`. Neither stop leaves a trace in these classes. The state properties are no help afterwards, because `capturing` reads `captor.videoCaptureStarted` on the video side and `talkback.started` on the audio side. Both presumably read false once the stop has gone through, whatever the reason for it was.

That is fine when the user presses a button, but not for an interruption. After an interruption the caller needs to know two things: which halves were on, and which `VideoCaptureConfigure` the video was started with. The call screen already keeps its own `videoConfigure` and passes it to `startCaptureVideo`, so the bookkeeping is probably done by hand in that component today. The captor receives every start and stop, so it is the natural owner of this memory.

Take a call with the camera on and the microphone muted, so video was started with some configure C and audio was stopped. Today an interruption means calling both stops, after which both halves are simply off. A caller that then starts both gets the camera back and also unmutes the microphone. With `hold` and `resume`, the video half has C stored and the audio half has `requested` equal to false. `hold` therefore stops only video, `videoHeld` is true and `audioHeld` is false, and `resume` starts video with C and leaves the microphone alone.

The first design question is what "was on" means. I could sample `capturing` inside `hold`, but that flag belongs to the capture stack or the talkback, and either may raise it some time after start returns. If `hold` arrived in that gap, it would see false, do nothing, and leave a camera or microphone coming up during the hold. I prefer to record the request: `start` sets it, `stop` clears it, and `hold` stops whatever has been asked for. The cost is that a half which failed by itself, and which nobody stopped, gets another start at `resume`. That is still what the caller last asked for, so I accept it.

The second question is what an explicit `start` does during a hold. Deferring it until `resume` is tempting, but today `start` always reaches the stack or the talkback at once, and a caller may read `capturing` right after it. On the audio side `start` also returns whatever `talkback.start()` returns, and a deferred call would have no such value to give. So an explicit start acts immediately and ends the hold for that half. An explicit stop during a hold clears both the request and the hold, so `resume` has nothing to bring back.

Suppose both halves are running, `hold` is called, and the user then switches the microphone off with `stopCaptureAudio`. Before that stop `audioHeld` is true; after it `audioHeld` is false and `requested` is false. When `resume` comes, video restarts and audio stays off. If the user switches audio on during the hold instead, the talkback starts at once, and `resume` skips it because `held` is already false, so it is not started twice.

Repeated calls need to be harmless, since lifecycle events do not always come in neat pairs. A second `hold` returns early because `held` is already true, so the stack is not stopped again. A `resume` without a previous `hold` does nothing in either half, even while that half is running. A `hold` before anything has started also does nothing, because there is no request to interrupt.

The order inside each method matters because of callbacks. The talkback may report a status while it is being stopped, and a consumer may look at the captor at that moment. I therefore set `held` before calling the underlying stop, so the consumer can already tell a hold from a normal stop. If such a consumer answers every stop report by calling `stopCaptureAudio`, it cancels the hold and audio will not come back. Whether any consumer does that still has to be checked before `hold` is used on the call screen.

On the video side, `resume` goes through `start` itself and not directly to the stack. That way it sets the codec again and passes the current `previewParent` and `previewLayoutParams`. The existing comment says a later `attachPreview` takes effect at the next start, and a resume is such a start. A screen that rebuilds its views during the hold can attach the new parent and have the preview appear there. The stored configure is the caller's own object, so changes made to it in the meantime also apply.

I want to keep the inferred return types of `stop` on both halves and of `start` on the audio half, because the forwarding functions pass them on. Wrapping those bodies in `run`, with the underlying call as the last expression, does that while still updating the state first. Updating it after the call would be wrong if a callback stops the half from inside `start`, since the late assignment would then overwrite that stop.

Two comments become false and have to follow. The file header says `MediaCaptor` only forwards start, stop and state, and the one on the audio `capturing` says `AudioCaptor` keeps no state of its own. The property itself still mirrors the talkback; only the claim about state changes. I add no locking: the new fields are plain variables, and I assume these methods are called from the main thread, as UI code would probably do.

Tests should pin down the combinations and not just the simple round trip. With both halves on, hold and resume should give one stop and one further start each, with the same configure for video. With one half off, that half must never be started by `resume`. Start and stop during a hold need a case each, and so do a double `hold` and a lone `resume`. One more case should attach a different preview parent during the hold and check that the stack receives it on resume.

@@ -1,6 +1,7 @@
 /*
- * Splits a call's capture into two independent halves, and MediaCaptor only forwards start, stop
- * and state to them. VideoCaptor wraps the capture-stack MediaCaptor that shares this class's
+ * Splits a call's capture into two independent halves, and MediaCaptor only forwards start, stop,
+ * hold, resume and state to them. Each half keeps what was last asked of it, so resume restarts
+ * only what hold stopped. VideoCaptor wraps the capture-stack MediaCaptor that shares this class's
  * simple name. AudioCaptor wraps a DeviceTalkback bound to the facade. Preview placement,
  * mirroring and the talkback's mode or rate are set on the halves directly, before start.
  */
@@ -33,6 +34,14 @@
     val audioCapturing: Boolean
         get() = audioCaptor.capturing
 
+    /** True while video is off only because of hold; resume will start it again. */
+    val videoHeld: Boolean
+        get() = videoCaptor.held
+
+    /** True while audio is off only because of hold; resume will start it again. */
+    val audioHeld: Boolean
+        get() = audioCaptor.held
+
     fun startCaptureVideo(configure: VideoCaptureConfigure) = videoCaptor.start(configure)
 
     fun stopCaptureVideo() = videoCaptor.stop()
@@ -40,6 +49,21 @@
     fun startCaptureAudio() = audioCaptor.start()
 
     fun stopCaptureAudio() = audioCaptor.stop()
+
+    /**
+     * Interrupts whatever is on until resume. A start or stop made in between acts at once and
+     * ends the hold for its half.
+     */
+    fun hold() {
+        videoCaptor.hold()
+        audioCaptor.hold()
+    }
+
+    /** Starts again what hold interrupted, and nothing else. */
+    fun resume() {
+        videoCaptor.resume()
+        audioCaptor.resume()
+    }
 }
 
 class VideoCaptor(context: Context, private val codec: CodecType) {
@@ -59,6 +83,14 @@
      */
     val capturing: Boolean
         get() = captor.videoCaptureStarted
+
+    /**
+     * The configure of the last start, or null once stop is called. Kept during a hold.
+     */
+    private var requested: VideoCaptureConfigure? = null
+
+    var held = false
+        private set
 
     fun setMirrorOnFront(mirror: Boolean) {
         captor.mirrorOnFront = mirror
@@ -80,20 +112,44 @@
         configure.codecType = codec
         // Call attachPreview before start; a later attachPreview only takes effect at the next
         // start.
+        held = false
+        requested = configure
         captor.startVideoCapture(configure, previewParent, previewLayoutParams)
     }
 
-    fun stop() = captor.stopVideoCapture()
+    fun stop() = run {
+        held = false
+        requested = null
+        captor.stopVideoCapture()
+    }
+
+    fun hold() {
+        if (requested == null || held) return
+        held = true
+        captor.stopVideoCapture()
+    }
+
+    /** Goes through start, so a preview attached during the hold is used. */
+    fun resume() {
+        val configure = requested
+        if (held && configure != null) start(configure)
+    }
 }
 
 class AudioCaptor(facade: DeviceFacade) {
     private val talkback = DeviceTalkback(facade)
 
     /**
-     * Mirrors the talkback's started flag; AudioCaptor keeps no state of its own.
+     * Mirrors the talkback's started flag, not the calls made here.
      */
     val capturing: Boolean
         get() = talkback.started
+
+    /** True from start until stop, also during a hold. */
+    private var requested = false
+
+    var held = false
+        private set
 
     fun setMode(mode: AudioMode) {
         talkback.mode = mode
@@ -107,7 +163,26 @@
 
     fun setTransform(transform: Transform) = talkback.setTransform(transform)
 
-    fun start() = talkback.start()
+    fun start() = run {
+        held = false
+        requested = true
+        talkback.start()
+    }
 
-    fun stop() = talkback.stop()
+    fun stop() = run {
+        held = false
+        requested = false
+        talkback.stop()
+    }
+
+    fun hold() {
+        if (!requested || held) return
+        // Set first, so a status consumer called from stop can already see the hold.
+        held = true
+        talkback.stop()
+    }
+
+    fun resume() {
+        if (held) start()
+    }
 }
